When an EMV kernel event fails to reach the client, nothing in the log says so. Exceptions from the listener are swallowed, events that arrive with no listener vanish, and a client whose initialize is refused gets neither an error nor a trace. A status event that is too short throws out of the callback instead of being handled. Make each of these failures visible in the log, with enough detail to tell which event was lost and why, and stop malformed events from throwing. Well-formed events must still reach the listener as they do today, and the client interface must not change.

The two callbacks are the way kernel events get back to a client, and both hide every failed listener call. Each wraps the listener call in a try whose catch block is empty. If the client process has died, or its listener throws something that travels back over the binder, the event is gone and the only trace is the debug line written beforehand. That line reads as though all went well, which is misleading when someone is trying to work out why a transaction stalled.

A second silent path is the null check on mListener. Until an initialize succeeds there is no listener, so events are skipped without a word. This ties in with initialize itself: when addEmvKernel returns anything but zero, the method simply returns. Since initialize is void, the refused client cannot learn of it from the call, and the code addEmvKernel gave is thrown away. A client in that state sees no events and has no hint as to why.

The third weakness is the opposite of silence. emvCallback builds its debug line from data[0] and data[1] before the try begins, so a short array throws straight out of the method. The caller is probably the native kernel code, which is a poor place to leave a Java exception pending. The comment on the method tells callers to supply two bytes, but nothing handles the case where they do not.

Take an array holding the single byte 5. Under the present lines, data[0] reads fine and data[1] raises ArrayIndexOutOfBoundsException, so the listener is never reached and the exception leaves emvCallback. Under the new lines the length test catches it first, the log gets an error saying "emvCallback dropped, need status and retcode but got 1 byte(s)", and the method returns normally. The listener still sees nothing, which matches today, because passing on an event without a return code would only move the problem into the client.

Now take the bytes 1 and 0 while the client process is dead. Today the log shows "emvCallback,status=1 retcode=0" at debug level and then nothing. With the change the same debug line appears, followed by a warning with the same text plus "not delivered, listener process has probably died". Repeating the event text matters because debug output may be filtered away, and the warning should still identify the event by itself.

I treat DeadObjectException apart from everything else. A client that dies mid-transaction is an ordinary occurrence, and a full stack trace for every later event would bury the useful lines, so one warning per event is enough. Any other exception is unexpected and probably points to a bug in the listener, so it goes out as an error with its stack trace. Both callbacks need the same distinction, so it belongs in one small private helper. I keep catching Exception rather than only RemoteException, because runtime exceptions can also come back across a binder call and are contained today.

I considered clearing mListener once a DeadObjectException turns up, and decided against it. On some Android versions a failed small transaction can be reported that way even though the process is alive, which is also why the message says "probably". Dropping the listener on that evidence could cut off a working client for the rest of its session. Keeping it costs a warning per event and leaves delivery behaviour as it is. Letting the exception propagate would be worse still, since a client's fault would then land in the kernel's caller.

With logging in place, the double read of mListener starts to matter. The field is checked and then read again for the call, so if it is cleared in between, the result is a NullPointerException that the empty catch hides today. Once exceptions are reported, that would look like a listener failure when it is merely a missing listener. Copying the field into a local first makes each event take exactly one of the two paths, and the message names the right cause.

For initialize I only add a warning with the calling pid and the returned code. Telling the refused client through its own listener is tempting, but it would invent an event that existing clients do not expect, and changing the return type would alter the binder interface. The early return stays, so mListener is not replaced and emv_kernel_initialize is not called after a refused claim. The comments that speak of silent returns and swallowed exceptions have to be brought into line.

A test should pin down that a one-byte, empty or null array neither throws nor reaches the listener, and that a two-byte array is forwarded as the same array. It should also use a listener that throws DeadObjectException and one that throws a runtime exception, checking that both callbacks return normally and that the next event is still attempted. For initialize, a holder returning a nonzero code should leave the earlier listener receiving events. DeviceManagerCore constructs the wrapper and obtains the binder from it, and neither of those calls needs to change.

@@ -9,6 +9,7 @@
 package com.ixvivik.tunguska.cpos.device.core;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -23,7 +24,7 @@
     private DeviceManagerCore mHolder;
     /**
      * Set by a successful initialize and cleared by the outer close. Callbacks are dropped while
-     * it is null.
+     * it is null, with a warning in the log for each one.
      */
     private IEmvKernelListener mListener;
     /**
@@ -165,13 +166,16 @@
         }
 
         /**
-         * A caller that fails to claim the kernel returns silently, leaving the current holder's
+         * A caller that cannot claim the kernel is logged and ignored, leaving the current holder's
          * listener and kernel state untouched. A repeat call from the holder re-stores the
          * listener and initialises the kernel again.
          */
         @Override
         public void initialize(IEmvKernelListener listener) {
-            if(mHolder.addEmvKernel(DeviceManagerCore.getCallingPid()) != 0){
+            int ret = mHolder.addEmvKernel(DeviceManagerCore.getCallingPid());
+            if(ret != 0){
+                Log.w(TAG,"initialize refused, kernel not claimed for pid "
+                        +DeviceManagerCore.getCallingPid()+" ret="+ret);
                 return;
             }
             mListener = listener;
@@ -295,33 +299,65 @@
         }
     }
     /**
-     * data needs at least two bytes, because the log line reads data[0] and data[1] outside the
-     * try.
+     * data needs at least two bytes, the status and the return code. Anything shorter is logged
+     * as an error and not forwarded.
      */
     void emvCallback(byte[] data)
     {
+        if(data == null || data.length < 2) {
+            Log.e(TAG,"emvCallback dropped, need status and retcode but got "
+                    +(data == null ? "null" : data.length+" byte(s)"));
+            return;
+        }
         /* data[0]:mStatus; data[1]: mRetCode */
-        Log.d(TAG,"emvCallback,status="+data[0]+" retcode="+data[1]);
-        // Exceptions from the remote listener call are caught and dropped, so a failed delivery
+        String eventText = "emvCallback,status="+data[0]+" retcode="+data[1];
+        Log.d(TAG,eventText);
+
+        IEmvKernelListener listener = mListener;
+        if(listener == null) {
+            Log.w(TAG,eventText+" dropped, no listener");
+            return;
+        }
+        // Exceptions from the remote listener call are caught and logged, so a failed delivery
         // does not reach the caller.
         try{
-            if(mListener != null)
-                mListener.emvCallback(data);
-        }catch(Exception e){}
+            listener.emvCallback(data);
+        }catch(Exception e){
+            logDeliveryFailure(eventText,e);
+        }
     }
 
     /**
      * Same delivery rule as emvCallback: there is no listener until initialize succeeds, and a
-     * failing call is ignored.
+     * failing call is only logged.
      */
     void emvCardEventCallback(int event)
     {
-        Log.d(TAG,"emvCardEventCallback "+event);
-
+        String eventText = "emvCardEventCallback "+event;
+        Log.d(TAG,eventText);
+
+        IEmvKernelListener listener = mListener;
+        if(listener == null) {
+            Log.w(TAG,eventText+" dropped, no listener");
+            return;
+        }
         try {
-            if(mListener != null)
-                mListener.emvCardEventCallback(event);
+            listener.emvCardEventCallback(event);
         } catch(Exception e) {
+            logDeliveryFailure(eventText,e);
+        }
+    }
+
+    /**
+     * A dead client is an ordinary event and gets one line. Any other failure is unexpected and is
+     * logged with its stack trace.
+     */
+    private void logDeliveryFailure(String eventText, Exception e)
+    {
+        if(e instanceof DeadObjectException) {
+            Log.w(TAG,eventText+" not delivered, listener process has probably died");
+        } else {
+            Log.e(TAG,eventText+" not delivered, listener call failed",e);
         }
     }
 
